The score screen lists players strictly by player number, with bare scores and nothing else. After a round or at the end of a game with several players you have to compare the numbers yourself to see who is ahead, and a draw is never called out. The table should instead run from the highest score down with a place number on each row, players on equal scores sharing a place. Below it there should be one line naming the winner at the end of the game, or the leader after a round, or saying it is a draw.

Today paint draws the title, then one row per player in index order, "Gracz:"+(iii+1)+" ,wynik:"+points[iii] at y=30+iii*15, and then the key hint at y=120. The screen's whole job is to report the outcome of a round or a game. Yet it never says who won or who leads. With three or four players the reader has to scan every row and compare numbers, and a tie is indistinguishable from a narrow win.

Both entry points, showEndOfRound and showEndGame, take the caller's points array and player count, store them, and make the canvas current. That is where the scores arrive, so that is where I want to work out the ranking: once per showing, not on every repaint. paint can then just read the result.

I will not sort points in place. The array belongs to the game canvas, which passes its own points field, and reordering it would scramble which score belongs to which player for the rest of the game. Instead I keep a separate order array of player indices, highest score first, and a count of how many players share the top score. A small insertion sort is enough for a handful of players. Using a strict less-than when shifting keeps it stable, so players on equal scores stay in player-number order. That gives a predictable display and lets the first entry stand for the leader when there is no tie.

The ranking lives in its own method that both show methods call just before display.setCurrent(this), so the data is ready before the first paint. I keep it as a plain package-private method beside the others. It is only needed inside the class, and nothing outside should have to know it exists. The public signatures of showEndOfRound and showEndGame do not change. The game canvas keeps calling them exactly as it does now.

For place numbers I use competition ranking. The first row is place 1. Each later row takes its own position as its place unless its score equals the previous row's, in which case it keeps the previous place. Ties then read as shared places, with the next distinct score skipping ahead, which is how people usually read a league table.

The summary line has three outcomes. If more than one player holds the top score, it says "Remis". Otherwise it names the player at order[0], as "Wygrywa gracz:" at the end of the game or "Prowadzi gracz:" after a round. The endGame flag the title already uses picks the wording. With only one player there is nobody to beat, so the line is left out entirely rather than announcing a trivial win.

Placement: rows stay 15 pixels apart starting at 30, so five players end at y=90. The key hint stays at y=120, so I put the summary at y=105, between them. That fits up to five players. With six, the sixth row now sits at y=105 with the summary, and with seven or more the rows already ran into the hint at 120 before this change. The comment above the loop says the third player is at y=60. Now that rows follow rank, it has to say the third row is at y=60, and mention that equal scores share a place. The header comment of the class should also mention the ranking and the summary line.

Edge cases. The loadingLevel branch returns before any rows are drawn, so ranking plays no part while a level loads. numberOfPlayers starts at 0, so even if paint ran before any show call, the loop would not touch the still-null order array, and the summary needs more than one player. In the ranking method, counting the leaders uses a short-circuit test on leaders<numberOfPlayers before it indexes order[0]. With zero players it never indexes at all. paint still reads scores from the live points array while the row order was fixed at show time. The game canvas probably does not change scores while this screen is up, since play stops when it is shown, but that is worth keeping in mind.

showEndGame deliberately leaves loadingLevel and nextLevelNr as they were, and its comment says so. Adding the ranking call does not change that, so the comment stays true. keyPressed is not touched. The test that presses KEY_NUM5 on this screen goes through the same paths as before.

Example one: points {10, 30, 30}, three players, end of round. Today the rows read "Gracz:1 ,wynik:10", "Gracz:2 ,wynik:30", "Gracz:3 ,wynik:30", with no verdict. With the ranking, inserting player 0 gives [0]. Inserting player 1 shifts player 0 down because 10<30, giving [1,0]. Inserting player 2 shifts player 0 but stops at player 1 because 30<30 is false, giving [1,2,0]. The top score 30 is shared by two players, so leaders is 2. The rows become "1. Gracz:2 ,wynik:30", "1. Gracz:3 ,wynik:30", "3. Gracz:1 ,wynik:10", and the summary at y=105 reads "Remis".

Example two: points {5, 20}, two players, end of game. Today it shows "Gracz:1 ,wynik:5" then "Gracz:2 ,wynik:20". After the change, order is [1,0] and leaders is 1. The rows read "1. Gracz:2 ,wynik:20" and "2. Gracz:1 ,wynik:5", followed by "Wygrywa gracz:2". The title "Koniec gry" and the hint "5 - Intro ..." are drawn exactly as before.

A test should pin down a few things. The points array passed in is unchanged after either show call. A tie at the top yields the draw text and shared place numbers. A single-player game shows no summary line. Equal scores keep player-number order. Checking the order and leaders fields after showEndOfRound and showEndGame is the simplest way to assert this without inspecting drawn pixels.

@@ -1,5 +1,6 @@
 /*
- * Shows the score table after a round or at the end of the game. Key 5 then either returns to the
+ * Shows the score table after a round or at the end of the game, ranked from the highest score
+ * down, with a line naming the winner, the current leader or a draw. Key 5 then either returns to the
  * intro or loads the next level on a separate thread. showEndOfRound and showEndGame store the
  * scores and the endGame flag that paint and keyPressed read. While the thread runs initGame,
  * loadingLevel makes paint show only a loading message, and run clears it after the game canvas
@@ -24,6 +25,11 @@
 	
 	int points[];
 	int numberOfPlayers;
+
+	// player indices ordered by score, highest first, and how many players share the top score;
+	// both are worked out by rankPlayers when a score table is shown
+	int order[];
+	int leaders=0;
 
 	int nextLevelNr=0;
 
@@ -54,6 +60,7 @@
 		endGame=false;
 		numberOfPlayers=nop;
 		this.points=points;
+		rankPlayers();
 		display.setCurrent(this);
 	}
 
@@ -65,7 +72,32 @@
 		endGame=true;
 		numberOfPlayers=nop;
 		this.points=points;
+		rankPlayers();
 		display.setCurrent(this);
+	}
+
+	/**
+	 * Orders the players by score, highest first, without touching the points array, and counts
+	 * how many of them share the top score. Players with equal scores keep their own order.
+	 */
+	void rankPlayers()
+	{
+		order=new int[numberOfPlayers];
+		for (int iii=0;iii<numberOfPlayers;iii++)
+		{
+			int jjj=iii;
+			while (jjj>0 && points[order[jjj-1]]<points[iii])
+			{
+				order[jjj]=order[jjj-1];
+				jjj--;
+			}
+			order[jjj]=iii;
+		}
+		leaders=0;
+		while (leaders<numberOfPlayers && points[order[leaders]]==points[order[0]])
+		{
+			leaders++;
+		}
 	}
 
 	public void paint(Graphics g)
@@ -85,11 +117,32 @@
 		}else{
 			g.drawString("Koniec rundy",getWidth()/2,15,Graphics.BASELINE|Graphics.HCENTER);
 		}
-		// points needs at least numberOfPlayers entries, and rows are 15 pixels apart, so player 3
-		// is drawn at y=60.
+		// points needs at least numberOfPlayers entries. Rows go from the highest score down and are
+		// 15 pixels apart, so the third row is drawn at y=60; players with equal scores share a place.
+		int place=0;
 		for (int iii=0;iii<numberOfPlayers;iii++)
 		{
-			g.drawString("Gracz:"+(iii+1)+" ,wynik:"+points[iii],getWidth()/2,30+iii*15,Graphics.BASELINE|Graphics.HCENTER);
+			int player=order[iii];
+			if (iii==0 || points[player]!=points[order[iii-1]])
+			{
+				place=iii+1;
+			}
+			g.drawString(place+". Gracz:"+(player+1)+" ,wynik:"+points[player],getWidth()/2,30+iii*15,Graphics.BASELINE|Graphics.HCENTER);
+		}
+		// with one player there is nobody to beat, so the summary is left out; it sits at y=105, below
+		// the rows of up to five players
+		if (numberOfPlayers>1)
+		{
+			String summary;
+			if (leaders>1)
+			{
+				summary="Remis";
+			}else if (endGame){
+				summary="Wygrywa gracz:"+(order[0]+1);
+			}else{
+				summary="Prowadzi gracz:"+(order[0]+1);
+			}
+			g.drawString(summary,getWidth()/2,105,Graphics.BASELINE|Graphics.HCENTER);
 		}
 		if (endGame)
 		{
